The result-screen slip tests check less than their descriptions promise. The 2-player tie test says a tie hangs its points "once", but nothing checks that the 60 hanging points are not paid again on the deal after next. The bella test checks the void message only in the void case, not that a counted bella shows no such message. The end-of-game tie test accepts any winner text that mentions seat 1, even one that also names seat 2. Each check should pin down the behaviour it describes, so a regression in these slips cannot pass unnoticed.

The file drives the result screens with data stored the way the game screens store it. `dealEnd` writes the names, the 301 target, the obligation on seat 1 and the deal's points, and each test opens a screen through `Screen.of` and reads its texts. Each test is named after a specific rule, and in three of them the assertions are looser than that rule.

In `twoPlayerTieHangsItsPointsUntilTheNextDeal` the first deal is a 60–60 tie. The screen shows "Висящий байт!", seat 1 gets "0/301" and seat 2 "0+60=60/301". After `s.pause()` stores that, a 100–52 deal gives seat 1 "0+160=160/301", meaning the hanging 60 went to the winner. The doc comment says the points hang once, but the test stops there. A screen that kept the hanging amount and added it to every later win would still pass. The second screen also never checks that the hanging-bayt notice has gone.

I sharpen this by pausing the second screen too and playing the same 100–52 deal once more. Going by the stored totals the second screen showed, seat 1 should read "160+100=260/301" and seat 2 "112+52=164/301". If the 60 were paid again, seat 1 would read 160+160. 260 stays below 301, so the game does not end and the deal stays an ordinary result screen. I also check that the second screen's `textBayt` no longer reads "Висящий байт!". I compare with `equals` rather than an exact expected text, because the test has no reason to fix what that view shows when nothing hangs.

In `teamBellaIsVoidOnlyWhenItIsAllTheTeamTook` the first deal gives team 1 50+0 with bella, so the bella counts and the total reads "0+50=50/301". The test checks only that total. A screen that printed "не засчитана" in both cases would pass it. I keep the first screen in `s`, keep the same total check, and add that its `textTerzBella` does not contain "не засчитана". The second deal (20 for team 1, all of it bella) then expects the void message and "0/301", as before. I do not pause the first screen. Pausing would store team 1's 50 and change the second case's expected "0/301", which the original test deliberately scores from zero.

In `aTieAtTheEndNamesTheWinnerTheStatisticsCount` the totals tie at 80 each. The 4-player and 2-player screens have 40+40 against 60+20, and the team screen has 30+50 against 50+30 over a 70 target. The assertion is `named.contains("Аня")`. That passes for a text naming seat 1 alone, but also for one naming both players or naming seat 2 as winner with seat 1 elsewhere in the sentence. The statistics check `howWin == 1` says seat (team) 1 won, so the text must not name seat 2. In every variant the seat 2 side contains "Борис": the player Борис in the 4p and 2p games, and the team of Борис и Глеб in the team game. An `assertFalse` on "Борис", with the same message format as the existing assertion, closes that gap for all three screens.

Another option was to compare the whole winner text exactly. I do not know the full wording each screen uses, and the point is who is named, not the phrasing. Negative checks on the loser's name and the void message keep the tests about the rule and not the prose. For the same reason, the only new exact strings are totals in the "prior+deal=total/301" format the test already asserts.

All new negative assertions use `assertFalse`, so the one extra import is `org.junit.Assert.assertFalse`, placed beside the existing static imports. No existing check is dropped or loosened. The other tests are left as they are. The doc comment of the 2-player test gains the third deal so it stays accurate.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -28,7 +29,10 @@
 		for (int i = 0; i < points.length; i++) Screen.put("pointPL" + (i + 1), points[i]);
 	}
 
-	/** Slips 8 and 9: a 2p tie hangs its points once, and the next deal's winner takes them. */
+	/**
+	 * Slips 8 and 9: a 2p tie hangs its points once, the next deal's winner takes them, and the deal
+	 * after that has nothing hanging any more.
+	 */
 	@Test
 	public void twoPlayerTieHangsItsPointsUntilTheNextDeal() {
 		dealEnd(9, 60, 60);
@@ -41,6 +45,12 @@
 		s = Screen.of(WinAndroid2PlayerActivity.class);
 		assertEquals("0+160=160/301", s.text(R.id.textPoint1));
 		assertEquals("60+52=112/301", s.text(R.id.textPoint2));
+		assertFalse("Висящий байт!".equals(s.text(R.id.textBayt)));
+		s.pause();
+		dealEnd(9, 100, 52);
+		s = Screen.of(WinAndroid2PlayerActivity.class);
+		assertEquals("160+100=260/301", s.text(R.id.textPoint1));
+		assertEquals("112+52=164/301", s.text(R.id.textPoint2));
 	}
 
 	/** Slip 10: a team's bella is void when the team took only those 20 points. */
@@ -48,10 +58,12 @@
 	public void teamBellaIsVoidOnlyWhenItIsAllTheTeamTook() {
 		dealEnd(8, 50, 132, 0, 50);
 		Screen.put("pl", 2, "whoseBella", 1, "whoseTerz", 2, "pointTerz", 50);
-		assertEquals("0+50=50/301", Screen.of(WinAndroidActivityKamanda.class).text(R.id.text1Point));
+		Screen s = Screen.of(WinAndroidActivityKamanda.class);
+		assertEquals("0+50=50/301", s.text(R.id.text1Point));
+		assertFalse(s.text(R.id.textTerzBella), s.text(R.id.textTerzBella).contains("не засчитана"));
 		dealEnd(8, 20, 100, 0, 62);
 		Screen.put("pl", 2, "whoseBella", 1, "whoseTerz", 0, "pointTerz", 0);
-		Screen s = Screen.of(WinAndroidActivityKamanda.class);
+		s = Screen.of(WinAndroidActivityKamanda.class);
 		assertEquals("Белла игроков Аня и Вера не засчитана!", s.text(R.id.textTerzBella));
 		assertEquals("0/301", s.text(R.id.text1Point));
 	}
@@ -93,6 +105,7 @@
 					"pointTeam2", 50, "howWin", 0);
 			String named = Screen.of(screen).next().text(R.id.textWin1);
 			assertTrue(screen.getSimpleName() + ": " + named, named.contains("Аня"));
+			assertFalse(screen.getSimpleName() + ": " + named, named.contains("Борис"));
 			assertEquals(screen.getSimpleName(), 1, Screen.data().getInt("howWin", 0));
 		}
 	}
